The built-in base URLs that `EnvironmentConfig` gives out are grouped by service, not by environment. To see which servers `MIMINOTESTING` talks to, a reader has to collect one branch each from the API URL provider, `nspkBaseUrl`, `mobPaymentBaseUrl` and `rendererUrl`, and adding an environment means filling in the same four places. Please rewrite this so that all the built-in base URLs of one environment stand together and none can be left out. Every environment must keep exactly the URLs it has today, including the sandbox case and the `serverConfig` override, and callers must not need to change.

`EnvironmentConfig` answers one question for the rest of the SDK: given a `PaymentSdkEnvironment`, which servers and values apply. For base URLs, the answer is currently spread over four `when` expressions. The lambda returned by `createApiUrlProvider` holds the API URLs, and `nspkBaseUrl`, `mobPaymentBaseUrl` and `rendererUrl` each have a getter with their own five branches. The layout answers "what are all the renderer URLs" well, but the question a maintainer usually has is "what does this environment talk to".

The cost shows most clearly with `MIMINOTESTING`. Its API URL is the same as the `TESTING` fallback, its two mobile payment URLs are its own, and its renderer is the production one. Each of these facts sits in a different `when`, and two of them need a comment that refers to a branch elsewhere. Nobody can check the environment as a whole without visiting all four places, and a wrong host copied into one of them looks plausible there because its neighbours belong to other environments.

I therefore want to turn the layout around. A small private class, `Endpoints`, holds the four built-in base URLs of one environment, and a private function in the companion object, `endpointsFor`, maps each environment to an `Endpoints` instance. The class then keeps the instance for its own environment in a private `endpoints` property, and the existing public shape reads from that property.

The present design has one quality that I must not lose. Because each `when` is exhaustive, a new enum case does not compile until every property handles it. A single `when` in `endpointsFor` is still exhaustive, since it is used as an expression, but that alone only forces a new environment to have an `Endpoints` instance. To force all four URLs, the constructor parameters of `Endpoints` have no defaults, so leaving one out is a compile error. I also use named arguments, because four `String` parameters in a row would be easy to swap silently.

I considered putting the URLs into a map keyed by environment. That would also group them, but a missing key would only show up at run time, which is weaker than what the code has now. Moving the URLs onto the `PaymentSdkEnvironment` enum itself would be another option, but that type is imported from the `data` package and is probably part of what integrators see, so internal hosts do not belong there.

The API URL needs more care than the other three, because it is the only one that depends on outside state. In `TESTING`, the lambda uses `serverConfig?.apiUrl` and falls back to a literal. In `PRODUCTION` it does the same, but only when `ServerEnvironment.current` is not the sandbox. These decisions have to stay inside the lambda, because the file's header promises that a `serverConfig` assigned after the provider is handed out still takes effect. I replace only the fallback literals with `endpoints.apiUrl`, and the reads of `serverConfig` remain where they are.

The sandbox mock URL stays in the `PRODUCTION` branch of the lambda as well. It is not a property of an environment but of an environment combined with a global setting, so it has no natural slot in `Endpoints`. Giving it a fifth, nullable parameter would mean that four environments pass null for something that does not concern them. The comment next to it, which says that `serverConfig.apiUrl` can override the production URL but never the mock one, remains true.

The other three environments, `LOCALTESTING`, `CROWDTESTING` and `MIMINOTESTING`, all behave alike in the lambda: they ignore `serverConfig` and build a `URL` from a fixed string. Once the strings live in `Endpoints`, their branches become identical, so I group them into one branch. The present comment about ignoring `serverConfig` sits only above `MIMINOTESTING`, although it applies to all three, and the grouped branch lets me say it once for all of them. I list the three cases by name and do not use `else`, so that a new environment still forces a decision about whether it honours `serverConfig`.

Take `MIMINOTESTING` as an example, with a `serverConfig` whose `apiUrl` is set to some other server. Today the provider goes to the `MIMINOTESTING` branch and returns the test API URL, whatever `serverConfig` holds, and `rendererUrl` returns the production renderer literal. Under the new code the provider reaches the grouped branch and builds the `URL` from `endpoints.apiUrl`, which is the same test API literal, and `rendererUrl` returns `endpoints.rendererUrl`, which is the same production literal.

`LOCALTESTING` is the second case worth tracing, because it is the only one where `nspkBaseUrl` and `mobPaymentBaseUrl` differ. Today the first getter returns the loopback URL whose path is `/nspk/` and the second the one whose path is `/mobpayment/`. The new entry for `LOCALTESTING` carries both strings separately, so the results are unchanged. It is tempting to drop `nspkBaseUrl` from the other entries and derive it from `mobPaymentBaseUrl`, but this exception is the reason not to: the two are separate settings that happen to agree in four environments.

The timing of evaluation shifts slightly. At present each getter runs its `when` on every access, whereas now the `Endpoints` instance is chosen once, at construction. This makes no observable difference, because `environment` is a `val` and all the values are string literals. It does make the phrase "Re-evaluated on every access" in the comment on `nspkBaseUrl` misleading, so I shorten that comment to the part about the two URLs matching. A malformed `apiUrl` in `serverConfig` still throws when the provider is invoked, because the `URL` constructor call stays in the lambda.

Callers should not notice anything. The SDK's own modules construct the class with a single environment argument, and the client factory passes the result of `createApiUrlProvider()` on as its `baseUrlProvider`, so the constructor and the provider's type stay as they are. The named properties also keep their types and their `internal` visibility. The companion object exists today without a body, and I keep it unnamed and in place, so that anything referring to it still compiles. The new members are all private.

I leave the key resource, the timing values and `isTestEnvironment` out of `Endpoints`. They are not URLs, and pulling them in would repeat the same number or flag in almost every entry without making an environment's servers any clearer. This does mean that the header comment needs new wording, because it currently says that each property switches on the environment with its own `when`. The new text says which values are grouped, which still switch separately, and that all of these `when` expressions are exhaustive.

A test should pin the values as a full table: for each of the five environments, the three string properties and the URL from the provider with `serverConfig` left null, compared with literals written out in the test. For the provider, it should also assign `serverConfig` after calling `createApiUrlProvider`, and check that `TESTING` and non-sandbox `PRODUCTION` pick up the new `apiUrl` while the other three environments ignore it. One more case sets the sandbox and checks that `PRODUCTION` returns the mock URL even when `serverConfig` is set. All of these should hold for the present code too, so the table can be written first and used to guard the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Maps a PaymentSdkEnvironment to the key resource, endpoints and timing values the SDK uses. Each
- * property switches on the environment with an exhaustive when, so adding an enum case forces
- * every property to handle it. Only the API URL depends on outside state. The lambda from
+ * Maps a PaymentSdkEnvironment to the key resource, endpoints and timing values the SDK uses. The
+ * built-in base URLs of an environment stand together in endpointsFor, while the key resource, the
+ * timing values and the test flag each switch on the environment themselves. Every such when is
+ * exhaustive, so adding an enum case forces all of them to handle it.
+ * Only the API URL depends on outside state. The lambda from
  * createApiUrlProvider reads the mutable serverConfig and the global ServerEnvironment each time
  * it runs, so assigning serverConfig after the provider is handed out still takes effect.
  */
@@ -16,6 +18,9 @@
 internal class EnvironmentConfig(
     val environment: PaymentSdkEnvironment
 ) {
+
+    // Safe to pick once: the environment never changes and the built-in URLs are constants.
+    private val endpoints = endpointsFor(environment)
 
     /**
      * Computed once at construction, unlike the getter-backed properties below. TESTING,
@@ -42,13 +47,14 @@
             PaymentSdkEnvironment.TESTING -> {
                 // A malformed apiUrl makes URL's constructor throw MalformedURLException when the
                 // provider is invoked, not when serverConfig is assigned.
-                val url = serverConfig?.apiUrl ?: "https://pci-test.payments.example/api/"
+                val url = serverConfig?.apiUrl ?: endpoints.apiUrl
                 URL(url)
             }
-            PaymentSdkEnvironment.LOCALTESTING -> URL("http://127.0.0.1:8080/diehard/api/")
-            PaymentSdkEnvironment.CROWDTESTING -> URL("https://pci-crowdtest.payments.example/api/")
-            // Same base URL as the TESTING fallback, but serverConfig is ignored here.
-            PaymentSdkEnvironment.MIMINOTESTING -> URL("https://pci-test.payments.example/api/")
+            // These environments always use the built-in URL, serverConfig is ignored here.
+            PaymentSdkEnvironment.LOCALTESTING,
+            PaymentSdkEnvironment.CROWDTESTING,
+            PaymentSdkEnvironment.MIMINOTESTING,
+            -> URL(endpoints.apiUrl)
             PaymentSdkEnvironment.PRODUCTION -> {
                 // The sandbox server environment talks to the mock backend.
                 if (ServerEnvironment.current == ServerEnvironment.getSandbox()) {
@@ -56,7 +62,7 @@
                 } else {
                     // Reached only outside sandbox, so serverConfig.apiUrl can override the
                     // production URL but never the mock one.
-                    val url = serverConfig?.apiUrl ?: "https://pci.payments.example/api/"
+                    val url = serverConfig?.apiUrl ?: endpoints.apiUrl
                     URL(url)
                 }
             }
@@ -67,26 +73,13 @@
         get() = "00000000-0000-0000-0000-000000000000"
 
     /**
-     * Re-evaluated on every access. Its values match mobPaymentBaseUrl in every environment except
-     * LOCALTESTING, where the path differs.
+     * Matches mobPaymentBaseUrl in every environment except LOCALTESTING, where the path differs.
      */
     internal val nspkBaseUrl: String
-        get() = when (environment) {
-            PaymentSdkEnvironment.TESTING -> "https://mobpayment-test.payments.example/"
-            PaymentSdkEnvironment.LOCALTESTING -> "http://127.0.0.1:8080/nspk/"
-            PaymentSdkEnvironment.CROWDTESTING -> "https://mobpayment-crowdtest.payments.example/"
-            PaymentSdkEnvironment.MIMINOTESTING -> "https://mobpayment-mimino.payments.example/"
-            PaymentSdkEnvironment.PRODUCTION -> "https://mobpayment.payments.example/"
-        }
+        get() = endpoints.nspkBaseUrl
 
     internal val mobPaymentBaseUrl: String
-        get() = when (environment) {
-            PaymentSdkEnvironment.TESTING -> "https://mobpayment-test.payments.example/"
-            PaymentSdkEnvironment.LOCALTESTING -> "http://127.0.0.1:8080/mobpayment/"
-            PaymentSdkEnvironment.CROWDTESTING -> "https://mobpayment-crowdtest.payments.example/"
-            PaymentSdkEnvironment.MIMINOTESTING -> "https://mobpayment-mimino.payments.example/"
-            PaymentSdkEnvironment.PRODUCTION -> "https://mobpayment.payments.example/"
-        }
+        get() = endpoints.mobPaymentBaseUrl
 
     /**
      * One value for every environment. The grouped branch keeps the when exhaustive, so a new
@@ -113,15 +106,7 @@
         }
 
     internal val rendererUrl: String
-        get() = when (environment) {
-            PaymentSdkEnvironment.TESTING -> "https://renderer-test.payments.example/api/"
-            PaymentSdkEnvironment.LOCALTESTING -> "http://127.0.0.1:8080/api/"
-            PaymentSdkEnvironment.CROWDTESTING -> "https://renderer-test.payments.example/api/"
-            // MIMINOTESTING shares the production renderer, unlike its API and mobile payment
-            // hosts.
-            PaymentSdkEnvironment.MIMINOTESTING -> "https://renderer.payments.example/api/"
-            PaymentSdkEnvironment.PRODUCTION -> "https://renderer.payments.example/api/"
-        }
+        get() = endpoints.rendererUrl
 
     /**
      * True for every environment except PRODUCTION.
@@ -136,6 +121,52 @@
             PaymentSdkEnvironment.PRODUCTION -> false
         }
 
-    companion object
+    /**
+     * The built-in base URLs of one environment. No parameter has a default, so every environment
+     * must state all four.
+     */
+    private class Endpoints(
+        val apiUrl: String,
+        val nspkBaseUrl: String,
+        val mobPaymentBaseUrl: String,
+        val rendererUrl: String,
+    )
+
+    companion object {
+
+        private fun endpointsFor(environment: PaymentSdkEnvironment) = when (environment) {
+            PaymentSdkEnvironment.TESTING -> Endpoints(
+                apiUrl = "https://pci-test.payments.example/api/",
+                nspkBaseUrl = "https://mobpayment-test.payments.example/",
+                mobPaymentBaseUrl = "https://mobpayment-test.payments.example/",
+                rendererUrl = "https://renderer-test.payments.example/api/",
+            )
+            PaymentSdkEnvironment.LOCALTESTING -> Endpoints(
+                apiUrl = "http://127.0.0.1:8080/diehard/api/",
+                nspkBaseUrl = "http://127.0.0.1:8080/nspk/",
+                mobPaymentBaseUrl = "http://127.0.0.1:8080/mobpayment/",
+                rendererUrl = "http://127.0.0.1:8080/api/",
+            )
+            PaymentSdkEnvironment.CROWDTESTING -> Endpoints(
+                apiUrl = "https://pci-crowdtest.payments.example/api/",
+                nspkBaseUrl = "https://mobpayment-crowdtest.payments.example/",
+                mobPaymentBaseUrl = "https://mobpayment-crowdtest.payments.example/",
+                rendererUrl = "https://renderer-test.payments.example/api/",
+            )
+            // Shares the API host with TESTING and the renderer with PRODUCTION.
+            PaymentSdkEnvironment.MIMINOTESTING -> Endpoints(
+                apiUrl = "https://pci-test.payments.example/api/",
+                nspkBaseUrl = "https://mobpayment-mimino.payments.example/",
+                mobPaymentBaseUrl = "https://mobpayment-mimino.payments.example/",
+                rendererUrl = "https://renderer.payments.example/api/",
+            )
+            PaymentSdkEnvironment.PRODUCTION -> Endpoints(
+                apiUrl = "https://pci.payments.example/api/",
+                nspkBaseUrl = "https://mobpayment.payments.example/",
+                mobPaymentBaseUrl = "https://mobpayment.payments.example/",
+                rendererUrl = "https://renderer.payments.example/api/",
+            )
+        }
+    }
 
 }
